The chat tests open a ride's chat once and never leave it. Nothing checks that the conversation is still there when the customer goes back to the map and opens the chat again, or that a message the chauffeur writes in between is marked as unread and then shown. The unread dot is only awaited after a message, so a dot that is always lit would pass. Please cover leaving and reopening the chat, including that it still sends and shows each message once, and check that the dot is off before anything is written.

The chat scenario has the chauffeur write "I am on my way" while the customer is on the map, waits for the unread dot, opens the chat, exchanges messages until there are four, and compares each one with the backend's copy. That is a good check of one sitting. It says nothing about a second one, and a customer waiting for a car moves between the map and the chat all the time.

Reopening is where a chat screen tends to break. The list view is built again, the history has to be fetched or restored, and whatever listened for live messages the first time must not be left doubled. An app that came back with an empty list, or that showed every new message twice after a second visit, would satisfy every wait and assertion in the present scenario, because that scenario stops at the first visit.

The dot has a gap of its own. The present lines post the chauffeur's message and then await `ivNotification` being shown. If the dot were lit from the moment the chat button is enabled, that await would succeed at once and the test would still pass. I want the check to be about the message, so the dot has to be seen off before "I am on my way" is posted. At that point the ride is new and nobody has written, so an immediate `assertFalse` is right and no wait is needed.

I prefer a separate test for the reopening to a longer first one. The existing scenario already has a clear subject, four messages alternating while the chat is open, and its failures should keep pointing there. The new scenario gets its own phone number, 502240006, so its customer and ride stay apart on the shared backend, and it calls `finish(ride)` in a finally block so the chauffeur is freed even when an assertion fails.

Both scenarios end with the same comparison: the stored body, the row on screen and the direction of each row. Copying that loop would be the awkward way to do it, so I move it into `assertConversation`, which takes the channel, the list and the expected texts. It reads the channel once and not once per message, and it also asserts that both sides hold exactly as many messages as expected. The three checks per message stay as they are, so the first test loses nothing.

The alternation rule, even positions incoming and odd positions outgoing, moves along with the loop. It holds for the new conversation too, provided I keep the writers taking turns: chauffeur, customer, chauffeur, customer. I state that condition in the helper's comment, since a later caller with two messages in a row from one side would otherwise get a confusing failure about view types.

The chauffeur's messages are posted in three places with hand-escaped JSON, and the new test would bring two more. A small `chauffeurWrites` helper that builds the body with `JsonObject` is easier to read and copes with quotes in the text. It returns the `data` object of the reply, because the push scenario reads `body` and `author` from it to build the chat push. For "I am at the gate" the request is the same object with the same single `body` field as before.

For leaving the chat I pop the navigation controller. Sending a system Back press would also exercise whatever the activity does with that key, which is a different subject and one I would have to check first. The pop is asserted to return true and the map destination is awaited. After that the map's view is rebuilt, so the wait for the chat button has to tolerate a lookup that finds nothing for a moment. That is why the condition tests for null before it asks whether the button is enabled.

Once the map is back, the dot should be off again, because the customer has just read and answered everything. I wait for that and do not assert it at once, since the unread state is probably worked out asynchronously after the screen returns. Without this step the later wait for the dot could be satisfied by a leftover from the first visit. This is the one expectation that rests on what an unread marker means and is not already exercised by the existing scenario, so it deserves a look on the first run.

With concrete values: the chauffeur writes "I am on my way", the customer answers "I am at the lobby", and both sides hold two messages. The customer leaves, the chauffeur writes "I am at the gate", and the dot lights. On reopening the list must show three rows. If the history were lost it would show none, or only what arrived since, and the wait for three would fail. The present scenario, which never comes back, would still be green in that case.

The last step is the customer sending "I am coming down" from the reopened screen. The backend must then hold four messages and the list four rows. If the first visit had left a listener behind and the new message were added twice, the list would end at five; even if it passed through four on the way, the count inside `assertConversation` gives the doubled row another chance to be caught. The reopened list has to be looked up again, because the `RecyclerView` from the first visit belongs to a view that is gone, and reading it would prove nothing.

What the tests should pin down, then, is that the dot is off before the first message, that it goes off after reading and comes on for a message written while the customer is away, that earlier messages return in order on the right sides, and that the reopened chat still sends. Nothing in the app or the backend has to change for this, and the existing scenarios keep their texts, their order and their waits.

@@ -133,6 +133,30 @@
     private static String row(RecyclerView list, int position) {
         AppRun.laidOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.messageBody)).getText().toString();
+    }
+
+    /**
+     * Checks that the backend and the screen hold exactly these messages in this order. The
+     * chauffeur must have written the first one, and the two sides must have taken turns.
+     */
+    private static void assertConversation(String channel, RecyclerView list, String... expected) throws Exception {
+        JsonArray stored = chauffeurSide(channel);
+        assertEquals(expected.length, stored.size());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getAsJsonObject().get("body").getAsString());
+            assertEquals(expected[i], row(list, i));
+            // The chauffeur's rows come in, the customer's go out.
+            assertEquals(i % 2 == 0 ? Enums.Direction.INCOMING.getValue() : Enums.Direction.OUTGOING.getValue(),
+                    list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** The chauffeur writes in the ride's chat; returns the message as the backend stored it. */
+    private static JsonObject chauffeurWrites(int ride, String body) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("body", body);
+        return AppRun.call("POST", "driver/rides/" + ride + "/chat", message.toString(), null).getAsJsonObject("data");
     }
 
     /**
@@ -179,7 +203,9 @@
             // The chat button is disabled until the screen is ready, so the chauffeur's message is
             // posted only after this to test the unread marker.
             await("chat enabled", () -> activity.findViewById(R.id.ivChat).isEnabled());
-            AppRun.call("POST", "driver/rides/" + ride + "/chat", "{\"body\":\"I am on my way\"}", null);
+            // Nobody has written yet, so the dot awaited below can only come from this message.
+            assertFalse(activity.findViewById(R.id.ivNotification).isShown());
+            chauffeurWrites(ride, "I am on my way");
             await("unread dot", () -> activity.findViewById(R.id.ivNotification).isShown());
 
             AppRun.click(activity, R.id.ivChat);
@@ -189,23 +215,63 @@
             send(activity, "  ");
             send(activity, "I am at the lobby");
             awaitChauffeurSide(channel, 2);
-            AppRun.call("POST", "driver/rides/" + ride + "/chat", "{\"body\":\"See you in 5 minutes\"}", null);
+            chauffeurWrites(ride, "See you in 5 minutes");
             // Three rows means the reply pushed from the chauffeur's side arrived live while chat
             // was open, without reopening the screen.
             await("the reply", () -> list.getAdapter().getItemCount() == 3);
             send(activity, "Thanks");
             awaitChauffeurSide(channel, 4);
             await("four rows", () -> list.getAdapter().getItemCount() == 4);
-            String[] expected = {"I am on my way", "I am at the lobby", "See you in 5 minutes", "Thanks"};
-            for (int i = 0; i < 4; i++) {
-                assertEquals(expected[i], chauffeurSide(channel).get(i).getAsJsonObject().get("body").getAsString());
-                assertEquals(expected[i], row(list, i));
-                // The chauffeur's rows come in, the customer's go out.
-                assertEquals(i % 2 == 0 ? Enums.Direction.INCOMING.getValue() : Enums.Direction.OUTGOING.getValue(),
-                        list.getAdapter().getItemViewType(i));
-            }
+            assertConversation(channel, list, "I am on my way", "I am at the lobby", "See you in 5 minutes", "Thanks");
         } finally {
             // Runs even if an assertion fails, so the chauffeur does not stay held by this ride.
+            finish(ride);
+        }
+    }
+
+    /**
+     * Checks a second visit to the chat: the customer goes back to the map, the chauffeur writes
+     * meanwhile, and the reopened chat shows the whole conversation and still sends.
+     */
+    @Test
+    public void theChatReopensWithItsMessagesAndTheDotMarksWhatTheChauffeurWroteMeanwhile() throws Exception {
+        int ride = booked(AppRun.signedIn("502240006"));
+        onTheWay(ride);
+        String channel = "private-ride-" + ride;
+        AppRun.at(25.1972, 55.2744);
+        try (ActivityController<MainActivity> controller = AppRun.start()) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            awaitDestination(nav, R.id.mapHomeFragment);
+            awaitDestination(AppRun.mapNav(activity), R.id.chaufferConfirmedFragment);
+            await("chat enabled", () -> activity.findViewById(R.id.ivChat).isEnabled());
+            chauffeurWrites(ride, "I am on my way");
+            AppRun.click(activity, R.id.ivChat);
+            awaitDestination(nav, R.id.chatFragment);
+            RecyclerView list = activity.findViewById(R.id.messageList);
+            await("the chauffeur's message", () -> list.getAdapter().getItemCount() == 1);
+            send(activity, "I am at the lobby");
+            awaitChauffeurSide(channel, 2);
+
+            // Back on the map everything has been read, so the dot is off until the next message.
+            assertTrue(nav.popBackStack());
+            awaitDestination(nav, R.id.mapHomeFragment);
+            // The map's view is built again, so the button may be missing for a moment.
+            await("chat enabled again", () -> activity.findViewById(R.id.ivChat) != null && activity.findViewById(R.id.ivChat).isEnabled());
+            await("dot cleared", () -> !activity.findViewById(R.id.ivNotification).isShown());
+            chauffeurWrites(ride, "I am at the gate");
+            await("unread dot", () -> activity.findViewById(R.id.ivNotification).isShown());
+
+            AppRun.click(activity, R.id.ivChat);
+            awaitDestination(nav, R.id.chatFragment);
+            // A new screen has a new list; the one from the first visit is gone.
+            RecyclerView reopened = activity.findViewById(R.id.messageList);
+            await("the whole conversation", () -> reopened.getAdapter().getItemCount() == 3);
+            send(activity, "I am coming down");
+            awaitChauffeurSide(channel, 4);
+            await("four rows", () -> reopened.getAdapter().getItemCount() == 4);
+            assertConversation(channel, reopened, "I am on my way", "I am at the lobby", "I am at the gate", "I am coming down");
+        } finally {
             finish(ride);
         }
     }
@@ -330,7 +396,7 @@
                     && model.getNotificationImageModel().getValue() != null && "Car images".equals(model.getNotificationImageModel().getValue().getTitle()));
 
             // The chauffeur writes: the chat message raises a notification whose tap opens the ride's chat.
-            JsonObject sent = AppRun.call("POST", "driver/rides/" + ride + "/chat", "{\"body\":\"I am at the gate\"}", null).getAsJsonObject("data");
+            JsonObject sent = chauffeurWrites(ride, "I am at the gate");
             // Builds the chat push from the message the backend just stored, so body and author
             // match what the chat screen will load.
             push("twi_body", sent.get("body").getAsString(), "author", sent.get("author").getAsString(), "channel_title", "private-ride-" + ride);
